When an upload fails, almost nothing is left to work from. A refusal yields only the status number, and whatever the server said about it is dropped. A network failure does not tell which file or step was under way, and a successful upload leaves no trace of size or duration.

Please make uploads diagnosable from the log: one warning per failed upload with target, elapsed time, step reached and the beginning of the server's error answer, plus quiet detail for successful ones. Returned bytes and thrown exceptions must stay as they are; briefly reading a refusal's answer first is acceptable.

The weak spot is the refusal branch in `send`. When the status is not 200, the code throws an `IOException` reading "upload failed, HTTP " plus the number and reads nothing else. Upload servers usually explain a refusal in the body, for instance that a file is too large or a field name is wrong. That explanation is discarded when the connection is closed in the outer `finally`, so whoever investigates later has a number and no cause.

The second gap is everything that fails without a status. Opening a file, writing a part, waiting for the server and reading the answer can all throw `IOException` from the same method. Nothing in `send` records how far it came. A timeout while waiting for the status and one while reading a half-delivered answer can look alike, although they point to different problems.

I want the log to carry this, not the exception. The two image processors that use the class each add one file under the name "file" and take the bytes from `send`; whether anything compares or displays the exception text still has to be checked. Putting the server's answer into the message would be the shorter route, but it would change a text that might reach a user. So the message stays word for word, and the caught exception is rethrown as the same object, which keeps its subclass too.

For the logger I take `java.util.logging`, since it is in the standard library and the class otherwise needs only that. Failures go out at WARNING. Successful uploads and the size of each part go out at FINE, which default configurations normally hide, so ordinary operation stays quiet.

A log statement at each point of failure would mean several catch blocks, and a refusal could easily be reported twice. Instead I keep one local string, `progress`, describing the current step, and one `catch` around the whole exchange that logs it with the exception. The refusal is thrown inside that same `try`, so it passes through the same place and yields exactly one warning. A malformed URL fails before the `try` begins, so it is not logged; its own exception already says what is wrong.

The wording of the steps needs some care. `HttpURLConnection` keeps the request body in memory unless a streaming mode is set, and probably none is set here. In that case writing a part only fills a buffer, and the real transfer happens inside `getResponseCode`. I therefore call the loop's step "writing part" and the later one "sending ... file bytes and waiting for the status", so that a timeout there is not blamed on the server's thinking time alone.

Take one file of 2048 bytes under the name "file" and a server that answers 500 with the body "disk full". Today the caller gets "upload failed, HTTP 500" and the words "disk full" are lost. With the new lines the caller gets the same exception, and the log holds a warning whose last step reads "refused with HTTP 500, answer: disk full". If the same server answers 200 with a 40-byte body, the caller gets those 40 bytes as before, and a FINE line states 1 file, 2048 bytes sent and 40 bytes answered.

Reading the refusal's answer must never replace the real failure. `getErrorStream` may return null, which is what happens when there is no body and also for statuses below 400 such as 204, so that case logs "(none)". If the read itself breaks, the helper catches the `IOException` and returns a short remark, and the status exception still goes out. I stop at 1024 bytes because an error page can be long, and I fold whitespace so that HTML fits on one log line. A multi-byte character cut at the limit shows up as a replacement character, which is harmless in a log.

There is one cost a caller can notice. A server that sends a refusal status and then stalls on the body now delays the exception for as long as the connection's read timeout allows, whereas today it is thrown at once. I accept that, because the body is the most useful evidence there is and it normally arrives together with the status.

The sizes come from `copy`, which sees every byte anyway, so it now returns its count. That is more honest than `file.length()`, since a file can change while it is being read. The length does appear in the step text, because there it is needed before the file is opened; a missing file shows 0 there, and the accompanying exception explains why. The logged target is cut at the question mark, because the query adds length without helping to tell upload addresses apart. The comment above the status check says that no body is read before the throw; that stops being true, so it has to be reworded together with the behaviour.

A test can run a small local HTTP server and attach a handler to the class's logger. It should pin down that a 500 with a body gives the unchanged message and exactly one warning containing that body, that a 204 still throws and logs "(none)", and that an error body longer than 1024 bytes is cut. It should also check that a missing file raises `FileNotFoundException` with a warning naming the part, and that a 200 returns the body byte for byte with no warning at all.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts files to a URL as multipart/form-data and returns the answer's body.
@@ -25,6 +27,11 @@
 public class HttpPostUtil {
 
     private static final String BOUNDARY = "----MivaroFormBoundary7MA4YWxkTrZu0gW";
+
+    private static final Logger LOGGER = Logger.getLogger(HttpPostUtil.class.getName());
+
+    /** Upper limit, in bytes, of the part of a refusal's answer that goes into the log. */
+    private static final int MAX_ERROR_EXCERPT = 1024;
 
     private final String url;
 
@@ -44,9 +51,15 @@
 
     /**
      * Sends the request on the calling thread. Throws IOException on a network failure or when the
-     * server answers with a status other than 200.
+     * server answers with a status other than 200. Such a failure is also logged once as a
+     * warning, with the step it happened in; sizes and duration of a good upload are logged at
+     * FINE.
      */
     public byte[] send() throws IOException {
+        long start = System.nanoTime();
+        long sent = 0;
+        // How far the upload has come, in words. Only the failure log uses it.
+        String progress = "connecting";
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -58,6 +71,8 @@
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                 File file = entry.getValue();
+                progress = "writing part " + entry.getKey() + " (file of " + file.length()
+                        + " bytes)";
                 out.writeBytes("--" + BOUNDARY + "\r\n");
                 // This header goes through getBytes("UTF-8") because writeBytes keeps only the low
                 // byte of each char, and a file name may hold non-ASCII characters. The boundary
@@ -67,7 +82,9 @@
                 out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, out);
+                    long size = copy(in, out);
+                    sent += size;
+                    LOGGER.fine("Part " + entry.getKey() + ": " + size + " bytes");
                 } finally {
                     in.close();
                 }
@@ -76,34 +93,85 @@
             out.writeBytes("--" + BOUNDARY + "--\r\n");
             out.flush();
             out.close();
+            progress = "sending " + sent + " file bytes and waiting for the status";
             int code = conn.getResponseCode();
-            // A status other than 200 throws before any body is read, so a caller gets either the
-            // whole 200 body or an exception. The outer finally still disconnects.
+            // A status other than 200 always throws, so a caller gets either the whole 200 body or
+            // an exception. The start of a refusal's answer is read for the log alone. The outer
+            // finally still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
+                progress = "refused with HTTP " + code + ", answer: " + readErrorExcerpt(conn);
                 throw new IOException("upload failed, HTTP " + code);
             }
+            progress = "reading the answer";
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(in, body);
+                long received = copy(in, body);
+                LOGGER.fine("Upload to " + logTarget() + " done in " + elapsedMillis(start)
+                        + " ms: " + fileParams.size() + " file(s), " + sent + " bytes sent, "
+                        + received + " bytes answered");
                 return body.toByteArray();
             } finally {
                 in.close();
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Upload to " + logTarget() + " failed after "
+                    + elapsedMillis(start) + " ms; last step: " + progress, e);
+            throw e;
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Copies until read returns -1. Neither stream is closed here; closing them is left to the
-     * callers.
+     * Copies until read returns -1 and returns the number of bytes copied. Neither stream is
+     * closed here; closing them is left to the callers.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the start of the error answer on one line. Never throws IOException, so that a
+     * broken answer cannot hide the status that led here.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(none)";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[MAX_ERROR_EXCERPT];
+                int total = 0;
+                int len;
+                while (total < buffer.length
+                        && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += len;
+                }
+                return new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
+
+    /** The URL without its query, which would only lengthen the log lines. */
+    private String logTarget() {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
